The small-class course layout always centers the video and the second view on the whole screen and keeps only a fixed 8dp border around them. On a device with a display cutout or a navigation bar over one edge, part of the video or of the second view can end up underneath it.

Callers should be able to say how many pixels to keep free at each screen edge when they create the layout, with negative amounts counting as zero. Both views should then fit, centered, in the remaining space. The course area stays the whole screen, and layouts created without these amounts must not change.

The layout knows only two facts about the display, its width and its height. In `compute`, the usable width is `inDeviceScreenWidth - 2 * margin` and the usable height is `inDeviceSreenHeight - 2 * margin`, where `margin` is 8dp converted to pixels. Every edge therefore gets the same small border, whatever the system draws there. The cause of the problem is simply that no input describes an obstructed edge.

The centering step has the same limitation. It halves the space left over from the full device size, and then uses one `horizontalMargin` for the left of the video and the right of the second view, and one `verticalMargin` for top and bottom. Even if the usable area were reduced correctly, these two symmetric values could not move the views away from a single edge. Both the fitting and the centering have to learn about the insets.

The existing comments already use a 2000x1000 screen with a 24px border, so I take that as my first example. The fitted area is 1952 by 951, and both margins come out as 24. The video gets the margins 24, 24, 0, 24 and starts 24 pixels from the left edge. If a cutout covers the first 100 pixels on the left, 76 pixels of the video lie in the cutout strip.

With a left inset of 100, the new lines compute a `safeWidth` of 1900 and a `safeHeight` of 1000. Taking off the border leaves 1852 by 952, and the fit at the 2.0507936 proportion gives an area of 1852 by 903. The horizontal margin is (1900-1852)/2, which is 24, and the vertical one is (1000-903)/2, which is 48. The video therefore starts at 124, which is the inset plus the border, and the second view keeps 24 on its right. The widths still add up: 124 on the left, 1605 for the video, 17 for the gap, 230 for the second view and 24 on the right make 2000.

A bottom inset exercises the other dimension. With 60 pixels reserved at the bottom of the same screen, `safeHeight` is 940 and the usable height is 892. The fitted area becomes 1829 by 892, because now the height is the limit. The top margin is 24 and the bottom margin is 84, and together with 892 they fill the 1000 pixels. Each side gets 85 pixels, and integer division drops one odd pixel, as the current comment already says it does.

One alternative needs no new code: the caller could pass a smaller screen size. That does not work here, because `initLayout` copies `screenWidth` and `screenHeight` into `courseWidth` and `courseHeight`. The course area would shrink along with the video, and the margins would no longer count from the real screen edge. Enlarging the 8dp border is no better, since it would take space from all four edges to clear one of them.

I also considered reading the insets inside `compute`, because an activity is already at hand there for the `dip2px` call. That would tie the arithmetic to the platform version and to whether the window has reported its insets yet. Taking plain pixel values keeps the class a calculation over its inputs and leaves it to the caller to decide what counts as obstructed. A caller may want to avoid a cutout but accept a navigation bar that hides itself.

The values arrive as an Android `Rect` through an additional constructor on the layout, which delegates to the two-argument constructor. `LiveCourseGlobalConfig` constructs this class, probably with just the width and height, and such a call keeps compiling and resolves to the same constructor. I copy the `Rect` because it is mutable, and a caller that reuses its instance should not silently alter a later `initLayout` call. `CheckLayoutData` gets a matching constructor and keeps its present one, since it is a public nested class and may be created elsewhere.

Without insets, all four values are zero. Then `safeWidth` equals `inDeviceScreenWidth` and `safeHeight` equals `inDeviceSreenHeight`, so `width` and `height` are what they are now. The left and right margins both reduce to `horizontalMargin`, and the top and bottom margins both reduce to `verticalMargin`. The order of the divisions does not change either, so there is no rounding difference for existing callers.

Negative insets make no sense as reserved space, and they would stretch the usable area past the screen edge. The `CheckLayoutData` constructor therefore raises each of them to zero. I do not add a check for insets that consume the whole screen. They make `width` or `height` zero or negative, which a screen smaller than twice the border can already do today, and no sensible layout exists for that case.

The full-screen 16:9 area is a separate question. The comment above `compute` describes it as centered on the device screen, and I keep it that way, because a full-screen video is normally meant to use the whole display. I state this in that comment so that nobody assumes the insets apply there too. The file header and the comment about the course area in `initLayout` also need new wording, because the views are no longer always centered on the screen itself.

A test should first pin the case without insets, comparing the two-argument constructor with one given an empty `Rect`. It should then check the left inset of 100, expecting video margins of 124, 48, 0, 48 and second-view margins of 17, 48, 24, 48 when the border is 24 pixels. The bottom inset of 60 should give margins of 24 at the top and 84 at the bottom. Two more cases are worth having: a negative inset must behave like zero, and `courseWidth` and `courseHeight` must still equal the full screen when insets are present.

@@ -2,9 +2,10 @@
  * Computes pixel sizes and margins for a small-class course layout, where a 16:9 main video and a
  * second view sit side by side inside the device screen. The constructor hands the screen size to
  * the base class and creates empty margin rects. initLayout must then be called: it builds a
- * CheckLayoutData from the screen size, runs compute, copies the video and second-view sizes and
- * margins into the overridden properties, and makes the course area the whole screen. Teacher,
- * split-screen and master full-screen values are not assigned by initLayout.
+ * CheckLayoutData from the screen size and the screen insets, runs compute, copies the video and
+ * second-view sizes and margins into the overridden properties, and makes the course area the whole
+ * screen. Teacher, split-screen and master full-screen values are not assigned by initLayout. The
+ * insets are zero unless they are passed to the constructor.
  */
 package com.sybelio.library.liveroom.os.entity.layout.normal
 
@@ -38,6 +39,23 @@
     override var masterFullScreenHeight = 0
     override var masterFullScreenMarin: Rect
 
+    /**
+     * Pixels at each screen edge that the video and the second view must stay clear of, such as a
+     * display cutout or a navigation bar. All four values are zero unless the constructor receives
+     * insets.
+     */
+    private var screenInsets: Rect = Rect()
+
+    /**
+     * Creates a layout that keeps the video and the second view clear of the given insets.
+     *
+     * @param screenInsets pixels to keep free at the left, top, right and bottom screen edges;
+     * negative values count as zero. The rect is copied, so later changes to it have no effect.
+     */
+    constructor(screenWidth: Int, screenHeight: Int, screenInsets: Rect) : this(screenWidth, screenHeight) {
+        this.screenInsets = Rect(screenInsets)
+    }
+
     constructor(screenWidth: Int, screenHeight: Int) : super(screenWidth, screenHeight) {
         this.secondVideoMarin = Rect()
         this.courseVideoMarin = Rect()
@@ -48,7 +66,8 @@
     override fun initLayout() {
         // A new CheckLayoutData is built on every call, so no results carry over from an earlier
         // layout pass.
-        val data = CourseSmallClassLayout.CheckLayoutData(this.screenWidth, this.screenHeight)
+        val data = CourseSmallClassLayout.CheckLayoutData(this.screenWidth, this.screenHeight,
+                this.screenInsets)
         data.compute()
         this.courseVideoWidth = data.outVideoWidth
         this.courseVideoHeight = data.outVideoHeight
@@ -57,7 +76,8 @@
         this.secondVideoMarin = data.outSecondMargin
         this.courseVideoMarin = data.outVideoMargin
         // The course area is the whole screen, while the video and second view fill a smaller
-        // centered area whose offsets are held in their margins.
+        // area, centered in the part of the screen that the insets leave free. The offsets from the
+        // screen edges are held in their margins.
         this.courseWidth = this.screenWidth
         this.courseHeight = this.screenHeight
         val message = StringBuilder()
@@ -104,6 +124,19 @@
 
         var outVideoMargin: Rect
 
+        /**
+         * Input: pixels to keep free at each edge of the device screen. All zero by default.
+         */
+        var inScreenInsets: Rect = Rect()
+
+        constructor(inDeviceScreenWidth: Int, inDeviceSreenHeight: Int, inScreenInsets: Rect) :
+                this(inDeviceScreenWidth, inDeviceSreenHeight) {
+            // A negative inset would stretch the usable area past the screen edge, so it counts as
+            // zero.
+            this.inScreenInsets = Rect(maxOf(inScreenInsets.left, 0), maxOf(inScreenInsets.top, 0),
+                    maxOf(inScreenInsets.right, 0), maxOf(inScreenInsets.bottom, 0))
+        }
+
         constructor(inDeviceScreenWidth: Int, inDeviceSreenHeight: Int) {
             this.outFullScreenMargin = Rect()
             this.outSecondMargin = Rect()
@@ -123,14 +156,20 @@
             this.outSecondHeight = 0
         }
 
-        // Fits the course area (video plus second view) into the screen minus an 8dp border,
-        // then computes the full-screen 16:9 area centered on the device screen.
+        // Fits the course area (video plus second view) into the screen minus the insets and an 8dp
+        // border, then computes the full-screen 16:9 area centered on the device screen. The
+        // full-screen area ignores the insets.
         fun compute() {
+            // The insets come off first, so the border and the centering below apply to the part of
+            // the screen that is really free. The worked examples below assume zero insets.
+            val insets = this.inScreenInsets
+            val safeWidth = this.inDeviceScreenWidth - insets.left - insets.right
+            val safeHeight = this.inDeviceSreenHeight - insets.top - insets.bottom
             // The border is 8dp converted to pixels for the activity's density, so the usable area
             // shrinks by that amount on each side.
             val margin = Utils.dip2px(LiveCourseGlobalConfig.activcity, 8.0F)
-            val width = this.inDeviceScreenWidth - 2 * margin
-            val height = this.inDeviceSreenHeight - 2 * margin
+            val width = safeWidth - 2 * margin
+            val height = safeHeight - 2 * margin
             val widthF = width.toFloat()
             val heightF = height.toFloat()
             // If the height is zero, the ratio is infinite and the else branch runs, which gives a
@@ -150,17 +189,23 @@
                 this.outScreenHeight = height
                 this.outScreenWidth = (2.0507936F * heightF).toInt()
             }
-            // Both margins center the fitted area, and integer division drops an odd pixel. In the
-            // example above, (1000-951)/2 gives 24.
-            val horizontalMargin = (this.inDeviceScreenWidth - this.outScreenWidth) / 2
-            val verticalMargin = (this.inDeviceSreenHeight - this.outScreenHeight) / 2
+            // Both margins center the fitted area between the insets, and integer division drops an
+            // odd pixel. In the example above, (1000-951)/2 gives 24.
+            val horizontalMargin = (safeWidth - this.outScreenWidth) / 2
+            val verticalMargin = (safeHeight - this.outScreenHeight) / 2
+            // The outer margins count from the screen edges, so each one also includes the inset at
+            // its own edge.
+            val leftMargin = insets.left + horizontalMargin
+            val topMargin = insets.top + verticalMargin
+            val rightMargin = insets.right + horizontalMargin
+            val bottomMargin = insets.bottom + verticalMargin
             // The gap between the video and the second view scales with the fitted width: 1952
             // gives 18.
             val boardMargin = (this.outScreenWidth.toFloat() * 0.009287925F).toInt()
             // The right margin is zero because the second view sits directly to the right, with
             // the board gap set as its own left margin.
-            this.outVideoMargin = Rect(horizontalMargin, verticalMargin, 0, verticalMargin)
-            this.outSecondMargin = Rect(boardMargin, verticalMargin, horizontalMargin, verticalMargin)
+            this.outVideoMargin = Rect(leftMargin, topMargin, 0, bottomMargin)
+            this.outSecondMargin = Rect(boardMargin, topMargin, rightMargin, bottomMargin)
             this.outVideoHeight = this.outScreenHeight
             // The video keeps the full height at 16:9, so 951 gives 1690. The second view takes
             // what is left: 1952-1690-18 = 244.
